On the icon page, the "pick from gallery" button lets the user choose an image and crop it to a square, and then nothing else happens on this page. The app-icon button, by contrast, takes its result straight into the replace-icon screen. The cropped image should go the same way. Once the user confirms the crop, the replace-icon screen should open with that image as an album source, exactly as it does for a selected app icon. Cancelling the crop should leave the page as it is. Without this, the gallery button is a dead end.

Today the iv_01 branch of onClickCallback asks for storage permission and lets the user pick one image. It wraps that image's path in a content Uri and starts the cropper with `.start(mContext)`. The comment above that call says it plainly: because the cropper is started with the context, the cropped result goes to the host activity and not to this fragment. Nothing in this page reads the crop result. So the gallery flow stops at the crop screen, while the iv_02 flow ends in ReplaceIconActivity with key "album" and a "url". Both flows should end in the same place.

The fragment already has a working pattern for getting a result back: `launcher` is registered with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult` in a field initializer, so registration happens before the fragment is created. I follow that pattern for the crop. The cropper's builder can produce an Intent through `getIntent(mContext)` instead of starting itself. I launch that Intent from a second launcher, `cropLauncher`. This keeps the whole flow in the fragment and avoids the deprecated `onActivityResult` override.

The fragment overload of the builder's `start` would be the other option, paired with `onActivityResult`. But that mixes two result mechanisms in one class, and the file already commits to the launcher API. Routing through the host activity would spread one page's flow across two classes, so I rule that out too.

In the new callback I return early unless the result code is `Activity.RESULT_OK` and there is data. Cancelling the cropper gives RESULT_CANCELED, and a crop failure comes back with the library's own error code, so both leave the page unchanged. This matches the empty `onCancel` of the picker. After that I read `CropImage.getActivityResult(result.getData())`, which returns `CropImage.ActivityResult`. I have to write it qualified, because `ActivityResult` in this file is the androidx type used by the callback signature. I also skip the case where the parsed result is null, unsuccessful, or has no Uri. The cropper writes its output to a file, probably in the app's cache, so the Uri is a file Uri and `getUri().getPath()` gives an absolute path. That path is the same kind of value the app-icon flow passes as "url" after saving to the gallery.

The bundle with key "album" and "url" is currently built inline in `launcher`. With a second caller, I pull it into a small helper, `startAlbum(String path)`, placed beside `start(int)`. The app-icon callback then calls `startAlbum(path)` with the path from `saveImageToGalleryJPG`. The keys, the values and the target activity stay exactly as they are. The existing javadoc on `start(int)` already refers to the album flow using key "album" plus a "url", so it stays accurate.

Two comments would become false. The file header says iv_01 only sends the image to a square cropper, so it has to say that the cropped file then opens ReplaceIconActivity with key "album". The comment above the crop call claims the result goes to the host activity, so it has to say the cropper now runs through `cropLauncher` and reports back to this fragment. The 1:1 rectangle, the guidelines and the FileProvider authority string stay untouched.

For an example, say the user picks a photo and confirms the crop. Today the cropper closes and the user is back on the icon grid, with the result sent to the host activity. With the change, `cropLauncher` receives RESULT_OK. The crop result holds a file Uri whose path is something like the cropper's temporary JPEG. ReplaceIconActivity then opens with "key" = "album" and "url" set to that path. If the user backs out of the cropper, the code is RESULT_CANCELED, the callback returns at once, and the page is unchanged in both versions. The iv_02 flow behaves exactly as before: an OK result with an "icon" bitmap is saved and opened with "album".

A test should check three things. First, a successful crop leads to a ReplaceIconActivity start whose extras are "album" and a non-empty path. Second, a cancelled or failed crop starts nothing. Third, the app-select flow still builds the same bundle through the shared helper. Because the host activity no longer receives this crop result, it is also worth checking whether it probably had any handler for it. That handler would now be unused, though it would not be harmful.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon page. It shows six three-column grids of built-in icon sets, and tapping any
  * icon opens ReplaceIconActivity with key "icon" and that icon's id. Button iv_01 asks for storage
- * permission, lets the user pick one gallery image, and sends it to a square cropper. Button iv_02
+ * permission, lets the user pick one gallery image, sends it to a square cropper, and opens the
+ * cropped file in ReplaceIconActivity with key "album" and its path. Button iv_02
  * launches AppSelectActivity for a result; the returned bitmap is saved to the gallery as a JPG
  * and opened in ReplaceIconActivity with key "album" and the saved path. bindEvent dereferences
  * the adapters that initView creates, so initView has to run first.
@@ -79,6 +80,17 @@
     }
 
     /**
+     * With key "album" plus a "url", ReplaceIconActivity loads the image at that path. Both the
+     * cropped gallery image and the saved app icon go through here.
+     */
+    private void startAlbum(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", "album");
+        bundle.putString("url", path);
+        skipAct(ReplaceIconActivity.class, bundle);
+    }
+
+    /**
      * Shows a confirm prompt for storage permission and opens the picture selector only if it is
      * granted. If permission is refused, the selector never opens and the listener is never
      * called. maxSelectNum is passed to the selector unchanged.
@@ -200,14 +212,15 @@
                     String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
                     // The file path is wrapped in a content Uri through the FileProvider authority
                     // string, which must match the provider the app declares. The crop is locked
-                    // to a 1:1 rectangle with guidelines on. Because it is started with mContext,
-                    // the cropped result is delivered to the host activity, not to this fragment.
-                    CropImage.activity(VTBStringUtils.getUri(mContext, new File(path), "zhoumian.qbzmiopfgf.com.fileProvider"))
+                    // to a 1:1 rectangle with guidelines on. The cropper is launched through
+                    // cropLauncher, so the cropped result comes back to this fragment.
+                    Intent intent = CropImage.activity(VTBStringUtils.getUri(mContext, new File(path), "zhoumian.qbzmiopfgf.com.fileProvider"))
                             .setGuidelines(CropImageView.Guidelines.ON)
                             .setAspectRatio(1, 1)
                             .setFixAspectRatio(true)
                             .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .start(mContext);
+                            .getIntent(mContext);
+                    cropLauncher.launch(intent);
                 }
 
                 // Cancelling the picker leaves the page unchanged.
@@ -245,11 +258,29 @@
                         // VTBTimeUtils.currentDateParserLong() plus ".jpg". The returned path then
                         // becomes the "url" for ReplaceIconActivity.
                         String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", "album");
-                        bundle.putString("url", path);
-                        skipAct(ReplaceIconActivity.class, bundle);
+                        startAlbum(path);
                     }
+                }
+            }
+    );
+
+    /**
+     * Receives the square crop started from iv_01. Like launcher, it is registered in a field
+     * initializer, before the fragment is created.
+     */
+    private ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Cancelling or failing the crop leaves the page unchanged.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null)
+                        return;
+                    CropImage.ActivityResult cropResult = CropImage.getActivityResult(result.getData());
+                    if (cropResult == null || !cropResult.isSuccessful() || cropResult.getUri() == null)
+                        return;
+                    // The cropper writes its output to a file, so the Uri's path is a usable "url".
+                    startAlbum(cropResult.getUri().getPath());
                 }
             }
     );
